A profile completion (or skip) submitted by one user can finish after that user has logged out, and even after someone else has logged in. The late reply still becomes the signed-in user's profile and its success or failure is broadcast to the new session. That breaks the next account's first-login check and shows the wrong profile. Replies for a submitter who is no longer signed in should be ignored.

The completion request is asynchronous. When its reply succeeds, the callback saves the returned profile, assigns it to currentUserInfo and fires onCurrentUserInfoComplete and onCurrentUserInfoUpdate. It never checks who is signed in at that moment. The failure and network-error paths likewise always fire onCurrentUserInfoCompleteFaith. Login and logout both reset currentUserInfo to null, but a reply that is still in flight lands after that reset and overwrites it. By contrast, the profile lookup path checks the uid against auth().getCurrentUid() before it touches currentUserInfo or reports a failure. The completion path has no such check.

Here is a concrete case. User 101 submits the form, logs out, and user 202 logs in with an empty nick. If 101's reply arrives after that login, currentUserInfo holds 101's profile and 202's screens get onCurrentUserInfoComplete carrying 101's data. The comment in the callback already says that setting currentUserInfo makes later answers in onUserInfo no longer count as first. So 202's own profile answer arrives as a plain update, and 202 is never asked to complete the profile. With the check in place, the callback sees that 101 differs from 202 and returns before doing anything, so 202's session behaves as if the submission never happened. If 101 submits and is still signed in when the reply comes, both uids are 101 and everything proceeds exactly as today.

I capture auth().getCurrentUid() when completeUserInfo is called and compare it with the current uid in both onResponse and onError. Both requestCompleteUserInfo and requestJumpCompleteUserInfo go through completeUserInfo, so one capture covers the full form and the skip. I considered a session counter that is bumped in onLogin and onLogout. That would also drop a reply when the same user logs out and straight back in, even though the reply is still correct for that account, and it would need edits in the login handlers too. Comparing uids matches the check the lookup path already uses.

A dropped reply is not written to the store either. Logout empties the store deliberately, and refilling it from a finished session would go against that. The store is only a cache, and the next lookup fetches the profile again anyway. Failure notices are dropped for the same reason: the form they refer to is no longer on screen. The file header currently says every success is saved before clients are told, so it needs a sentence about the dropped case.

A test should submit as one uid, switch the auth core to a different uid before completing the callback, and check three things: getCacheLoginUserInfo does not return the submitted profile, no completion notification is sent, and a following first profile answer with an empty nick still produces onNeedCompleteInfo. A second test should keep the uid unchanged and confirm that both notifications still fire in their current order.

@@ -1,7 +1,9 @@
 /*
  * Profiles arrive through requestUserInfo and completeUserInfo; each success is saved in
  * IUserDbCore before clients are told, and answers about the signed-in user also set
- * currentUserInfo. onLogin resets currentUserInfo and loads the new user's profile; onLogout
+ * currentUserInfo. A completeUserInfo reply that arrives after its submitter stopped being the
+ * signed-in user is dropped without saving or telling clients. onLogin resets currentUserInfo
+ * and loads the new user's profile; onLogout
  * resets it and empties the store. getCacheUserInfoByUid returns what the store holds and starts a
  * load when there is nothing or a refresh is asked, so the fresh profile arrives later as a
  * callback, not as the return value.
@@ -185,9 +187,16 @@
     }
 
     private void completeUserInfo(String url, Map<String, String> params) {
+        // The form belongs to whoever is signed in now; a reply that lands after that user has
+        // logged out (and maybe another has logged in) is ignored, so it cannot become
+        // currentUserInfo for the next session or reach that session's clients.
+        final long uid = auth().getCurrentUid();
         HttpClient.getInstance().post(url, params, new HttpClient.ResponseCallback<ServiceResult<UserInfo>>() {
             @Override
             public void onResponse(ServiceResult<UserInfo> response) {
+                if (uid != auth().getCurrentUid()) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     UserInfo userInfo = response.getData();
                     db().saveDetailUserInfo(userInfo);
@@ -205,6 +214,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (uid != auth().getCurrentUid()) {
+                    return;
+                }
                 notifyClients(IUserClient.class, "onCurrentUserInfoCompleteFaith", "网络异常，请稍后重试");
             }
         });
